The logger ignores global logging rules in the Shepherd config. Only rules aimed at a specific tag reach the severity table, and a tag with no rule of its own is never flagged loggable. So a config that wants, for example, "warnings and above from every tag" has no effect at all. Global rules with a usable severity should act as the default threshold for any tag without its own rule. A tag's own rule should still win over the global one. When neither kind of rule exists, entries should stay unflagged as they are today.

Today `applyConfig` walks the common config's logging rules and keeps a rule only when it has a target, that target is not global, and a severity is defined. Each kept rule whose level `Severity.fromLevel` can map goes into `severityByTag`, keyed by the target's tag. `isLoggable` looks the tag up in that map. It returns true only when an entry exists and `Severity.compare(l, severity) <= 0`. Every log method passes that boolean to `InternalAppLog.log` as the loggable flag.

The gap is the `!r.getTarget().getGlobal()` clause. The rule format clearly allows a global target, since the code tests for one. When a global target turns up, the rule is thrown away, and nothing else reads it. A tag missing from the map therefore always gives false. The result is that a config can only turn the flag on tag by tag, and it has to know every tag the app uses. The field comment even states this: a tag with no entry is never flagged loggable. What I want is for a global rule to supply a fallback threshold. Per-tag rules stay the more specific setting and take precedence.

I plan to keep the global threshold as its own field, `globalSeverity`, next to the map, rather than storing it in the map under a reserved key. A sentinel key could clash with a real tag, possibly even the empty string that a proto getter returns for an unset tag. A separate nullable field also makes "no global rule" explicit. The field is guarded by the same monitor as the map. `applyConfig` is already `synchronized` and `isLoggable` takes `synchronized (this)`, so both values change together and are read together. A reader can never see a new map paired with a stale global value.

In `applyConfig` I reset `globalSeverity` to null next to `severityByTag.clear()`. That way a config change that removes the global rule also removes its effect, just as removed tag rules disappear today. The loop keeps the same preconditions, a target and a severity, plus the same drop of unmappable levels. It only branches at the end: a global target sets `globalSeverity`, and any other target puts the tag into the map. I restructure the condition into early `continue`s so the shared checks run once before the branch, instead of repeating `fromLevel` in two arms. Rules without a target are still ignored, as now.

Ordering among rules follows the existing convention. A later rule for the same tag replaces an earlier one, and now a later global rule replaces an earlier global rule in the same way. An unmappable rule is dropped without clearing what an earlier rule set. That matches the current tag behaviour, where a skipped `put` leaves the old entry alone. Precedence between a tag rule and the global rule does not depend on their order in the list. The lookup always prefers the tag's own entry, whether the global rule came before or after it.

For the lookup I add a small private helper, `thresholdFor(tag)`. It returns the tag's map entry when there is one and `globalSeverity` otherwise. `isLoggable` calls it inside its existing synchronized block and keeps the same null check and the same `Severity.compare(l, severity) <= 0` test. The comparison direction is therefore exactly what per-tag rules use now. The helper's comment records that callers hold the monitor, because the helper does not lock on its own.

I considered a different design. The global rule could act as a floor that combines with tag rules, for instance by taking the looser of the two. I reject that because it would change what an existing tag rule means. A tag rule that asks for a stricter level than the global one would be overridden, which surprises anyone who wrote a tag rule to quieten a noisy tag. "Specific beats general" is the simpler and more common reading.

One case shows the difference. Take a config whose rules are a global rule whose level maps to `WARNING` and a tag rule for "Net" that maps to `DEBUG`. Under the present lines the map holds only Net→DEBUG. A call to `warning("Ui", ...)` finds no entry, so `isLoggable` returns false. Under the new lines `globalSeverity` is WARNING, and the same call evaluates `Severity.compare(WARNING, WARNING)`. That is presumably zero, so the result is true. A call to `debug("Net", ...)` gives the same answer before and after, because the Net entry is found first and the global value is never consulted.

A second case: a config that contains only tag rules, or no logging rules at all. Here `globalSeverity` stays null after `applyConfig`, `thresholdFor` returns the map entry or null, and every result matches today's. This matters because it means existing configs without a global rule see no change in the flag. Only configs that already carry a global rule, which was silently ignored until now, behave differently. That difference is the requested feature.

Edge cases. A null tag passed to a log method goes to `HashMap.get(null)`, which returns null unless a null key was stored. It therefore now falls back to the global threshold instead of always giving false, and that seems right for an untagged call. A global rule that also carries a tag value has that tag ignored; its global flag decides. A global rule whose level `fromLevel` cannot map is dropped like any other, leaving an earlier global value in place. If it is the only global rule, the field stays null.

Nothing outside this class needs to change. The constructor already calls `applyConfig(Shepherd.getConfig())` after registering `configListener`, so the global threshold is honoured from the start and refreshed on each change. The static `getLogBytes` and `getLogEntries` are untouched, so the upload thread gets the same data. The application still constructs the logger with no arguments. The reporting to BadNews in `warning`, `error` and `wtf` happens regardless of the flag, and it stays that way.

Several comments become false and have to be mended. The file header says only a per-tag table is built. The class Javadoc says nothing about how the flag is chosen, and it deserves one sentence. The map's field comment says a tag with no entry is never loggable. The `applyConfig` Javadoc describes only the table. The inline comment in the loop speaks of "a specific tag". The comment in `isLoggable` says a tag with no rule gives false. Each of these gets reworded to describe the fallback, and nothing else about them changes.

A test should pin down the following. A config with only a global rule flags every tag according to that rule. A tag rule wins over a global rule in both list orders. A later global rule replaces an earlier one, and an unmappable global rule leaves the earlier one in effect. A config change that drops the global rule makes rule-less tags unflagged again. With no global rule, results equal the old per-tag behaviour.

The test should also check that the flag handed to `InternalAppLog.log` is the only thing that differs. The formatted message, the error and the BadNews reports must stay the same for each call. That shows the change touches only the loggable decision and not what gets logged or reported.

@@ -1,8 +1,9 @@
 /*
  * Sends AlfLogger calls to the internal app log, and warning, error and assert calls also to
- * BadNews reports. A per-tag minimum-severity table is built from the Shepherd config when the
- * logger is constructed, and rebuilt on each config change. Every log call checks that table to
- * decide whether the entry is flagged loggable. The static accessors return the recorded logs,
+ * BadNews reports. A per-tag minimum-severity table, plus an optional global minimum severity for
+ * tags without a rule of their own, is built from the Shepherd config when the logger is
+ * constructed, and rebuilt on each config change. Every log call checks them to decide whether
+ * the entry is flagged loggable. The static accessors return the recorded logs,
  * which the upload thread attaches to each report.
  */
 package com.avast.android.badnews.logging;
@@ -19,15 +20,23 @@
 
 /**
  * {@link AlfLogger} implementation for use with BadNews library. All log messages are passed to the internal app log; warnings, errors
- * and assertions are also reported through {@link BadNews}.
+ * and assertions are also reported through {@link BadNews}. Whether an entry is flagged loggable follows the Shepherd logging rules:
+ * the tag's own rule if it has one, otherwise the global rule.
  */
 public final class BadNewsAlfLogger implements AlfLogger {
 
     /**
-     * Maps a tag to its configured minimum severity; a tag with no entry is never flagged
-     * loggable. Reads and writes hold this object's monitor.
+     * Maps a tag to its configured minimum severity; a tag with no entry falls back to
+     * {@link #globalSeverity}. Reads and writes hold this object's monitor.
      */
     private final Map<String, Severity> severityByTag = new HashMap<>();
+
+    /**
+     * Minimum severity from the config's global logging rule, used for any tag that has no entry
+     * in {@link #severityByTag}; null when the config has no usable global rule, in which case such
+     * a tag is never flagged loggable. Reads and writes hold this object's monitor.
+     */
+    private Severity globalSeverity;
 
     /**
      * Kept in a field so one listener instance stays registered, and each config change rebuilds
@@ -66,31 +75,52 @@
     }
 
     /**
-     * Clears the table and refills it from the common config's logging rules. A later rule for the
-     * same tag replaces an earlier one, and a rule whose level Severity.fromLevel cannot map is
-     * dropped. Being synchronized, this keeps isLoggable from reading a half-built table.
+     * Clears the table and the global severity and refills them from the common config's logging
+     * rules. A rule with a global target sets the global severity; any other rule with a target
+     * sets the severity of its tag. A later rule for the same tag, or a later global rule, replaces
+     * an earlier one, and a rule whose level Severity.fromLevel cannot map is dropped, leaving any
+     * earlier value in place. Being synchronized, this keeps isLoggable from reading a half-built
+     * state.
      */
     private synchronized void applyConfig(ShepherdConfig config) {
         Iterator<ConfigProto.LoggingRule> it = config.getCommonConfig().getLoggingRules().iterator();
         severityByTag.clear();
+        globalSeverity = null;
 
         while (it.hasNext()) {
             ConfigProto.LoggingRule r = it.next();
-            // only rules for a specific tag that define a severity are used
-            if (r.hasTarget() && !r.getTarget().getGlobal() && r.hasSeverity()) {
-                Severity s = Severity.fromLevel(r.getSeverity());
-                if (s != null) {
-                    severityByTag.put(r.getTarget().getTag(), s);
-                }
+            // only rules with a target that define a mappable severity are used
+            if (!r.hasTarget() || !r.hasSeverity()) {
+                continue;
+            }
+            Severity s = Severity.fromLevel(r.getSeverity());
+            if (s == null) {
+                continue;
+            }
+            if (r.getTarget().getGlobal()) {
+                globalSeverity = s;
+            } else {
+                severityByTag.put(r.getTarget().getTag(), s);
             }
         }
+    }
+
+    /**
+     * Gets the minimum severity that applies to a tag: its own rule if it has one, otherwise the
+     * global rule's. Callers hold this object's monitor.
+     *
+     * @return Minimum severity, or null when neither rule exists.
+     */
+    private Severity thresholdFor(String tag) {
+        Severity s = severityByTag.get(tag);
+        return s != null ? s : globalSeverity;
     }
 
     private boolean isLoggable(String tag, Severity severity) {
         synchronized (this) {
-            Severity l = severityByTag.get(tag);
-            // True only when the tag has a rule and Severity.compare of the rule's level against
-            // the requested level is at most zero; a tag with no rule gives false.
+            Severity l = thresholdFor(tag);
+            // True only when a threshold applies to the tag and Severity.compare of it against the
+            // requested level is at most zero; with neither a tag rule nor a global rule, false.
             if (l != null && Severity.compare(l, severity) <= 0) {
                 return true;
             } else {
